The ranking screen can only be reloaded by pulling down. When the page's state view asks for a refresh, or the user logs in again, the fragment only calls the base class and the ranking never changes. When a reload does replace the list, the rows also keep their old scroll offset, so the user lands somewhere in the middle of a list that now holds different games. Both a state refresh and a re-login should fetch the ranking again, with the refresh spinner visible. Freshly loaded rows should start from rank four at the top.

Today loadRankingData has exactly two entry points. One is lazyLoad. The other is the pull gesture, which goes through onRefreshRequested. The fragment overrides onStateRefresh and onUserReLogin, but both bodies only call super. This fragment reports StateEventKeys.RANKING as its state key, so the base class probably routes a retry from the page-state layout to onStateRefresh. With the current overrides, that retry does nothing for the ranking data. A re-login is the same. If the ranking carries any per-account detail, which is plausible for a discount list, it stays stale until the user pulls.

The fix is to have both overrides start a reload. Calling loadRankingData directly would fetch the data, but nothing would show that anything is happening. The pull gesture turns the spinner on by itself, and onAfter turns it off through stopRefreshAnimation. A programmatic reload should look the same. So I route both through a small private helper. It calls setRefreshing(true) on swipeRefreshLayout and then loadRankingData, and the existing onAfter path ends the animation. I prefer this to widening onRefreshRequested, because that method is the listener for a gesture that has already set the spinner.

The helper has two edge cases. First, loadRankingData does nothing when mViewModel is null, so no callback arrives and onAfter never runs. If the helper turned the spinner on in that case, it would spin forever. So the helper returns early when mViewModel is null. Second, if the layout is already refreshing, a pull-driven request is already in flight and its answer will be just as fresh. Firing a second request would only clear and refill the adapter twice. So the helper also returns when isRefreshing() is true. The null check on swipeRefreshLayout follows stopRefreshAnimation and covers a call before initView.

Scrolling belongs to the same reload story. In onSuccess, adapter.clear() and adapter.addItems(listGames) are followed by adapter.notifyDataSetChanged(). A full-change notification like this usually leaves the layout manager at its previous position, so the old offset now points into different games. After notifyDataSetChanged I call recyclerView.scrollToPosition(0), but only when the list is non-empty. In the empty branch the RecyclerView is GONE, and scrolling it is pointless. When the list has three or fewer games, the RecyclerView is also GONE and has no rows. There the call is harmless, because scrollToPosition on an empty adapter just records position 0. Position 0 of the adapter is the game ranked four, because only games with indexPosition 4 and up go into listGames. The podium header is a separate view, so this scroll does not move it.

Here is one example. Say the "hot" ranking returns ten games and the user has scrolled down to rank nine. Under the present lines, a pull refresh rebuilds rows for ranks four to ten, and the view most likely stays near rank nine. Under the new lines it returns to rank four. Now say the user taps retry in the state view. Today onStateRefresh only runs super, so no request is made. With the change, the spinner appears and getRanking is called with a map holding "type" set to "hot". Then onAfter calls showSuccess and stops the spinner.

Nothing a caller relies on changes. newInstance, the request map and the callback handling all stay as they are, apart from the new scroll to the top in onSuccess. onStateRefresh and onUserReLogin still call super first, so whatever the base class does there still happens before the reload. The spinner behaviour of the pull gesture does not change, because the gesture still goes through onRefreshRequested.

The class header comment says that lazyLoad and a pull refresh are the callers of loadRankingData. That stops being the whole truth, so I extend it to name the state refresh and the re-login too.

A test should pin down four things. Calling onStateRefresh with a view model present should set refreshing to true and issue one getRanking request. Calling it while the layout is already refreshing should issue no new request. With a null view model, the spinner should stay off. After a successful load of more than three games, the RecyclerView should sit at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list in two parts: a podium header for the first three games and a
  * RecyclerView for the games from rank four on. initView reads the type argument, sets the title,
- * and wires pull-to-refresh, the adapter and row clicks. Both lazyLoad and a pull refresh call
- * loadRankingData, which sends GameViewModel.getRanking a map holding "type" only when one is set.
+ * and wires pull-to-refresh, the adapter and row clicks. lazyLoad, a pull refresh, a refresh from
+ * the page state and a re-login all call loadRankingData, which sends GameViewModel.getRanking a
+ * map holding "type" only when one is set.
  * Its onSuccess fills the header slots and the list, and its onAfter shows the content state and
  * stops the spinner. Tapping a list row or a podium slot opens GameDetailInfoFragment with that
  * game's id and game type.
@@ -281,6 +282,11 @@
                                 // This runs after both branches, so the clear above is redrawn
                                 // even when no rows were added.
                                 adapter.notifyDataSetChanged(); // 更新 RecyclerView UI
+                                // A reload starts from the top, so rank 4 is the first row seen
+                                // again instead of the old scroll offset.
+                                if (!isEmpty) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
                         } else {
                             // 错误提示
@@ -333,14 +339,36 @@
         }
     }
 
+    /**
+     * 显示刷新动画并重新加载榜单数据
+     */
+    private void reloadWithSpinner() {
+        // Without a view model loadRankingData sends nothing and onAfter never runs, so the
+        // spinner is only turned on when a request will actually go out.
+        if (mViewModel == null) {
+            return;
+        }
+        // While the layout is refreshing a request is already running; its result is just as
+        // fresh, so no second request is sent.
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadRankingData();
+    }
+
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
+        reloadWithSpinner();
     }
 
     @Override
     protected void onUserReLogin() {
         super.onUserReLogin();
+        reloadWithSpinner();
     }
 
     @Override
